Event items can turn a single yyyy-mm-dd date into a German display date such as "Montag, 5. Mai", but there is no way to show an event that runs over several days as one readable range. Every caller that wants "from … to …" has to format both dates itself, join them and decide what to do when the end date is missing, broken, the same day or earlier than the start.

Event items should offer one shared way to display a start and end date as a range, such as "Montag, 5. Mai bis Freitag, 9. Mai". It should fall back to the start date alone when no sensible end exists. Existing single-date output must stay exactly as it is.

Today `dateToDisplayDate` does two jobs in one try block. It splits the input on "-", parses year, month and day, and sets a fresh `Calendar` to that day, subtracting one from the month. It then builds the display string from the German weekday and month tables. Any exception on the way, such as a null input, too few parts or a non-numeric part, turns into a null result. That is enough for a single date. We already know `SearchResultEventItemEvent` feeds each duration's from-date through it to fill `eventDuration.startDate`.

What is missing is a way to show a span. Events have a from-date and very likely a to-date. Without a shared helper, each caller has to call `dateToDisplayDate` twice, glue the parts together and handle the awkward cases alone. Those cases are a missing end, an end that does not parse, a one-day event, and an end earlier than the start. Because parsing and formatting are fused in one method, there is also no way to compare two parsed dates without parsing each string twice.

So I split the method into its two halves. A private `parseDate` takes over the split and parse work, with the same catch-all that returns null. It keeps the existing comments about failure cases and about the month being 1-based while `Calendar` is 0-based. A private `formatDisplayDate` takes a `Calendar` and builds the string with the same weekday and month lookups, the same bound checks and the same ", " and ". " pieces. `dateToDisplayDate` becomes a thin wrapper: parse, return null on failure, otherwise format. Its output for every input stays the same, including the lenient rollover where "2014-05-32" becomes "Sonntag, 1. Juni", because the `calendar.set(year, month - 1, day)` call is unchanged.

One small difference in `parseDate`: it calls `calendar.clear()` before `set`. `Calendar.getInstance()` carries the current time of day, and a plain `set(year, month, day)` leaves those time fields alone. The old code never read them, so clearing them cannot change a display string. For the new range logic it means two parsed dates differ only by whole days, so `before` compares them by day and nothing else.

On top of these sits the new public method, which takes a from-date and a to-date. If the start does not parse it returns null, the same contract as `dateToDisplayDate`. If the end is null, does not parse, falls on the same day as the start, or lies before it, the method returns the formatted start alone. Otherwise it returns the two formatted dates joined by " bis ". The separator is a private constant next to the weekday and month tables, so all German display text stays in one spot.

I considered an alternative: a boolean flag or second optional argument on `dateToDisplayDate`. That would blur a method that callers already use with one clear meaning. A separate method with its own name keeps the single-date path untouched. I also considered always printing both ends, even when they are equal or reversed. A one-day event shown as "Montag, 5. Mai bis Montag, 5. Mai" reads badly, and a reversed range almost certainly comes from bad data. Showing only the start keeps at least the reliable part.

For "same day" I add a small private `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. This works even without the clear, and it states the intent more plainly than comparing milliseconds. The reversed check uses `end.before(start)`. Once same-day pairs are filtered out and the time fields are cleared, that check is simply "the end day is earlier than the start day".

Two worked examples. With from "2014-05-05" and to "2014-05-09", the current code offers nothing for a range. A caller gets "Montag, 5. Mai" and "Freitag, 9. Mai" from two separate calls and must join them. Under the new method the result is "Montag, 5. Mai bis Freitag, 9. Mai". With the same two dates swapped, from "2014-05-09" and to "2014-05-05", the end lies before the start, so the result is just "Freitag, 9. Mai". With from "2014-05-05" and to null, or to "kaputt", the result is "Montag, 5. Mai". With from "x" the result is null, whatever the end is.

Leniency applies to both ends. An end of "2014-05-32" rolls over to 1 June and is displayed as such, which matches what `dateToDisplayDate` already does with that string. A range over a year change, such as "2014-12-30" to "2015-01-02", comes out as "Dienstag, 30. Dezember bis Freitag, 2. Januar". The year is still not shown, as before. `isSameDay` compares the year too, so the 30 December of two different years never counts as the same day.

The private helpers follow the roughly alphabetical order of members in the class. The range method goes before `dateToDisplayDate`, `formatDisplayDate` after it, `isSameDay` after `isCountableItem`, and `parseDate` before `readFromParcel`. None of them touches the parcel layout, the JSON handling or any public name. `dateToDisplayDate` keeps its signature and its null-on-failure promise, so existing callers compile and behave as before. Its javadoc stays accurate, and the comments that described parse failures now sit in `parseDate`, where that work happens.

Wiring the range into `SearchResultEventItemEvent` or the result list entries is a separate step. This class only provides the formatting, and each subclass can decide when a span should be shown instead of a single date. That keeps this change limited to the shared base class and its one purpose.

A test should pin down several things. The single-date output must be unchanged for a normal date, for a rolled-over day and for null or malformed input. A normal range must be joined with " bis ". An equal end, a reversed end, a null end and an unparseable end must each give the start alone. An unparseable start must give null, even with a valid end. A range across a year change must not be taken as a same-day pair. A date far from today should also be checked, to make sure the cleared time fields do not change the weekday that is computed.

@@ -72,6 +72,10 @@
      * Indexed by Calendar.MONTH, which is 0-based.
      */
     private final static String[] mMonths = { "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember" };
+    /**
+     * Placed between the start and the end date of a displayed date range.
+     */
+    private final static String mRangeSeparator = " bis ";
 
     /**
      * Construct for this abstract class.
@@ -79,6 +83,35 @@
      */
     public SearchResultEventItemAbstract() {
         mDurationSets = new ArrayList<EventDurationSet>();
+    }
+
+    /**
+     * Convert a start and an end date in the form yyyy-mm-dd to a readable display range,
+     * e.g. "Montag, 5. Mai bis Freitag, 9. Mai".
+     *
+     * @param dateFrom The start date in the format yyyy-mm-dd.
+     * @param dateTo The end date in the format yyyy-mm-dd, may be null.
+     * @return The converted range; the start date alone if the end date is missing, could not
+     *         be parsed, falls on the same day or lies before the start date; or null if the
+     *         start date could not be parsed.
+     */
+    public String dateRangeToDisplayDate(final String dateFrom, final String dateTo) {
+        Calendar start = parseDate(dateFrom);
+        if (start == null) {
+
+            return null;
+        }
+
+        String startDisplayDate = formatDisplayDate(start);
+
+        // A missing or unusable end date is no reason to drop the start date.
+        Calendar end = parseDate(dateTo);
+        if (end == null || isSameDay(start, end) || end.before(start)) {
+
+            return startDisplayDate;
+        }
+
+        return startDisplayDate + mRangeSeparator + formatDisplayDate(end);
     }
 
     /**
@@ -90,44 +123,43 @@
      *         could not be parsed.
      */
     public String dateToDisplayDate(final String date) {
-        // Any parse failure returns null instead of throwing: a null date, fewer than three parts,
-        // or a non-numeric part.
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            String[] datePart = date.split("-");
-            int year = Integer.parseInt(datePart[0]);
-            int month = Integer.parseInt(datePart[1]);
-            int day = Integer.parseInt(datePart[2]);
-
-            Calendar calendar = Calendar.getInstance();
-            // The input month is 1-based and Calendar's is 0-based, hence month - 1. Calendar is
-            // lenient, so an out-of-range day rolls into the next month.
-            calendar.set(year, month - 1, day);
-
-            // Day of the week Sunday starts with 1
-            int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // DAY_OF_WEEK is 1 to 7 and MONTH is 0 to 11, so these checks only guard the array
-            // indexes.
-            if (weekdayIndex >= 0 && weekdayIndex <= 6) {
-
-                stringBuffer.append(mWeekdays[weekdayIndex] + ", ");
-            }
-            // The result has no year, e.g. "Montag, 5. Mai".
-            stringBuffer.append(calendar.get(Calendar.DAY_OF_MONTH) + ". ");
-
-            // Month of the year January starts with 0, February with 1, ..., December with 11
-            int monthIndex = calendar.get(Calendar.MONTH);
-            if (monthIndex >= 0 && monthIndex <= 11) {
-
-                stringBuffer.append(mMonths[calendar.get(Calendar.MONTH)]);
-            }
-
-            return stringBuffer.toString();
-        } catch (Exception e) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
 
             return null;
         }
+
+        return formatDisplayDate(calendar);
+    }
+
+    /**
+     * Build the display date with German weekday and month names for a parsed date.
+     *
+     * @param calendar A calendar set to the day to display.
+     * @return The display date, e.g. "Montag, 5. Mai".
+     */
+    private String formatDisplayDate(final Calendar calendar) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        // Day of the week Sunday starts with 1
+        int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK is 1 to 7 and MONTH is 0 to 11, so these checks only guard the array
+        // indexes.
+        if (weekdayIndex >= 0 && weekdayIndex <= 6) {
+
+            stringBuffer.append(mWeekdays[weekdayIndex] + ", ");
+        }
+        // The result has no year, e.g. "Montag, 5. Mai".
+        stringBuffer.append(calendar.get(Calendar.DAY_OF_MONTH) + ". ");
+
+        // Month of the year January starts with 0, February with 1, ..., December with 11
+        int monthIndex = calendar.get(Calendar.MONTH);
+        if (monthIndex >= 0 && monthIndex <= 11) {
+
+            stringBuffer.append(mMonths[calendar.get(Calendar.MONTH)]);
+        }
+
+        return stringBuffer.toString();
     }
 
     public String getDescription() {        
@@ -181,6 +213,14 @@
     }
 
     /**
+     * Tell whether two calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Convert a JSONArray to a string containing comma-delimited textual representations
      * of the JSONArray's entries. The entries in the array have to be primitive datatypes.
      *
@@ -223,6 +263,35 @@
      * @param jsonObject JSONObject with entity data
      */
     public abstract void initFromJSONObject(JSONObject jsonObject);
+
+    /**
+     * Parse a date in the form yyyy-mm-dd.
+     *
+     * @param date A date string in the format yyyy-mm-dd.
+     * @return A calendar set to that day, or null if the date could not be parsed.
+     */
+    private Calendar parseDate(final String date) {
+        // Any parse failure returns null instead of throwing: a null date, fewer than three parts,
+        // or a non-numeric part.
+        try {
+            String[] datePart = date.split("-");
+            int year = Integer.parseInt(datePart[0]);
+            int month = Integer.parseInt(datePart[1]);
+            int day = Integer.parseInt(datePart[2]);
+
+            Calendar calendar = Calendar.getInstance();
+            // Clearing drops the current time of day, so two parsed dates differ by whole days only.
+            calendar.clear();
+            // The input month is 1-based and Calendar's is 0-based, hence month - 1. Calendar is
+            // lenient, so an out-of-range day rolls into the next month.
+            calendar.set(year, month - 1, day);
+
+            return calendar;
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
 
     /**
      * Read this class' content from parcel and set field values.
